The rate slider misbehaves when a drag is not one finger going down, moving and lifting. If two fingers are on it and the first lifts, the bar jumps by the gap between them and the playback rate changes with no finger moving. A drag whose start never reached the view makes the bar leap too. A gesture the system cancels never tells the listener that adjusting is over. The bar should move only as far as the finger driving it, and adjustComplete should also arrive after a cancelled gesture. Ordinary one-finger drags must behave as before.

The slider works on relative movement: ACTION_DOWN stores the finger's y in oldTouchPosition, and each later event adds the difference between the new y and the stored one to touchPosition. That is right as long as both values come from the same finger. Nothing in onTouchEvent makes sure of it. It calls event.getY() with no argument, which gives the y of whichever pointer sits at index 0 in that event, and the occupant of index 0 can change in the middle of a gesture.

The plain case is two fingers. Say the height is 200 and touchPosition is 100, which by the formula in the class comment is rate 1.0. Finger A goes down at y 120, then finger B lands at y 40. A lifts. That arrives as ACTION_POINTER_UP, which the switch has no case for, so oldTouchPosition stays at 120. The next ACTION_MOVE carries only B, now at index 0, and getY() returns 40. The delta is -80, touchPosition becomes 20, and the rate is 0.5 + 180 / 200 = 1.4. Nobody has dragged anything, yet playback goes from normal speed to nearly the maximum.

The fix is to remember which finger drives the bar by its pointer id, since an id stays with a finger for as long as it is down while an index does not. ACTION_DOWN records the id and the y together, and every later event looks up that id before reading a position. In the example, A's lift is recognised as the driving finger leaving, B takes over with oldTouchPosition set to 40, and the next move at y 40 adds 0. The bar stays at 100 and the rate at 1.0. If B then slides to 50, the bar moves by 10 and no more.

I consider simply ignoring every finger but the first, so that the bar freezes once the first one lifts. It would avoid the jump too, but the remaining finger is then dead until everything is lifted, which feels broken on a control that is all about dragging. Handing over to a finger still on the glass keeps the drag alive, and today the second finger does go on moving the bar, only after a jump. With more than two fingers down I pick the lowest remaining index; any choice is fine as long as the starting y is taken from the same finger.

The lift itself needs some care. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so the one to follow is index 0 unless index 0 is the one leaving, in which case it is index 1. Such an event always holds at least two pointers, so index 1 is safe. I also apply any last movement of the driving finger before the handover, so that the distance it covered is not dropped. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for these events and would match only when that index is 0.

The second gap is a gesture that arrives without its beginning. Both activities that use this view pass events in through setEvent, so it is quite possible that a drag is handed over after the finger is already down. Today the first ACTION_MOVE is then measured against whatever oldTouchPosition holds: 0 on a fresh view, or the end of some earlier drag. With touchPosition at 100 and a first move at y 120 on a fresh view, touchPosition becomes 220, past the bottom of a 200 high slider.

The pointer id covers this at no extra cost. It is invalid before the first gesture and again after each one ends, so the lookup fails on such a move and the view starts following the first pointer from where it is. The bar stays at 100, and the next move counts normally. I leave the isRateView flag alone here: only ACTION_DOWN sets it today, and whether a handed-over drag should switch what is reported is a separate question.

The third gap is ACTION_CANCEL, which has no case either. The listener has probably been receiving rates during the drag and is then never told that it is over. I treat cancel as an end of the gesture and call adjustComplete, as ACTION_UP does. The difference is that the cancel event's own coordinates are not applied, because they do not describe a deliberate movement. The bar keeps the last position the user dragged it to. This is the one new callback a listener will notice, so the comment on the interface has to say it.

For a single finger the arithmetic is the same as now: down at 120, move to 130, up at 135 adds 10 and then 5, and adjustComplete follows once. An ACTION_UP with nothing before it still calls adjustComplete, but no longer shifts the bar. The id is cleared before the listener is called, so whatever the listener does finds the gesture already closed.

Tests should feed constructed MotionEvents and pin down the two-finger handover with the numbers above, in both lifting orders, since a second finger that comes and goes must leave the first one driving. They should also cover a move with no down before it, a cancel that produces exactly one adjustComplete without moving the bar, and the ordinary drag as a guard against regressions.

@@ -2,8 +2,10 @@
  * A vertical slider that picks a playback rate from 0.5 to 1.5 by dragging. The whole area is
  * filled with the quick color, and a slow-colored bar is drawn from the top down to touchPosition.
  * The height left below the bar gives the rate as 0.5 + (height - touchPosition) / height. Touch
- * events move touchPosition by the vertical drag delta and trigger a redraw. Each onDraw reports a
- * rate to the listener, and lifting the finger calls adjustComplete. setRate and reset place the
+ * events move touchPosition by the vertical drag delta and trigger a redraw. One finger at a time
+ * drives the bar; if it lifts while others stay down, one of them takes over without a jump. Each
+ * onDraw reports a rate to the listener, and the end of the gesture, whether the last finger lifts
+ * or the gesture is cancelled, calls adjustComplete. setRate and reset place the
  * bar from code; until a position is set, the stored "rate" preference decides where the bar sits.
  */
 package com.torrato.quDancing.ui.music.view;
@@ -62,6 +64,11 @@
 
     private float oldTouchPosition = 0.0f;
     private float newTouchPosition = 0.0f;
+    /**
+     * Id of the finger that drives the bar; oldTouchPosition always belongs to this finger.
+     * Invalid while no gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RateChangeListener changeListener;
 
     public RateView(Context context) {
@@ -191,31 +198,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isRateView(true);
-                oldTouchPosition = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                newTouchPosition = event.getY();
-                // Adds the relative drag distance, so the bar moves with the finger instead of
-                // jumping to where it touched.
-                touchPosition += newTouchPosition - oldTouchPosition;
-                oldTouchPosition = newTouchPosition;
+                dragBar(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragBar(event);
+                // The lifted finger is still part of this event, so it has to be skipped when
+                // another one takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                newTouchPosition = event.getY();
-                touchPosition += newTouchPosition - oldTouchPosition;
-                oldTouchPosition = newTouchPosition;
-                if (changeListener != null) {
-                    changeListener.adjustComplete();
-                }
+                dragBar(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The bar stays where the last real movement left it.
+                finishDrag();
                 break;
         }
         // Redraws on every action. Returning true keeps the rest of the gesture coming to this
         // view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Measures the drag from where the given finger is now, without moving the bar.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        oldTouchPosition = event.getY(pointerIndex);
+    }
+
+    private void dragBar(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture came in without its ACTION_DOWN, so there is no start to measure from.
+            followPointer(event, 0);
+            return;
+        }
+        newTouchPosition = event.getY(pointerIndex);
+        // Adds the relative drag distance, so the bar moves with the finger instead of
+        // jumping to where it touched.
+        touchPosition += newTouchPosition - oldTouchPosition;
+        oldTouchPosition = newTouchPosition;
+    }
+
+    private void finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.adjustComplete();
+        }
     }
 
     public void setStartRate(float rate) {
@@ -271,8 +312,8 @@
     }
 
     /**
-     * currentRate is called on every draw while a listener is set; adjustComplete is called on
-     * ACTION_UP.
+     * currentRate is called on every draw while a listener is set; adjustComplete is called when
+     * the gesture ends, on ACTION_UP or ACTION_CANCEL.
      */
     public interface RateChangeListener {
         void currentRate(float rate);
